Rows in the conversation list receive the full text of each direct message, line breaks included, however long it is. The list is meant for scanning, and one long or multi-line message can crowd out the others. Let a screen choose a maximum length for the message text in a row. Longer text should then appear on one line, end at a whole word where possible, and finish with an ellipsis. The sender prefix should not count towards the limit. A screen that chooses nothing must see exactly the rows it gets today.

The row text is built in one place, the call to `paintViewMessage`, which joins `messageString`, a space and `item.getText()`. Nothing between the message and the row looks at the length or the content of that text. A three-word reply and a message of several paragraphs are treated alike, and any line breaks the sender typed go straight through.

How bad this looks depends on the row layout, which may already cap the number of lines; that still has to be checked. Even with such a cap, a line break near the start of a message would probably waste most of the space. The adapter is a good place to solve this because it already decides what the row says, and a limit here works whatever the text view does.

I want this to be opt-in. The adapter is constructed today with a context and a boolean, and I leave that constructor alone so the fragment that creates it keeps compiling and gets the same rows. A third constructor argument would force a decision on every caller, and a fixed limit would change what users see without anyone asking. A setter, `setMaxPreviewLength`, backed by a field that starts at zero fits better, with zero or less meaning that the text is shown as it is.

The limit should apply to the message body and not to the joined string. If I shortened the joined string, a long `messageString` would use up the allowance and leave little of the message itself. So the shortening goes around `item.getText()` only, inside the existing concatenation, and the date, the label and the owner's name passed to `paintViewMessage` are untouched.

Take the text "Running late,", a line break, then "start without me please", with `messageString` holding "Ann:". Today the row receives "Ann: " followed by both lines in full. With no limit set, the new code returns the text unchanged, so the result is identical. With a limit of 20, the whitespace first collapses to give "Running late, start without me please". The last space at or before index 20 is at index 19, so the row receives "Ann: Running late, start…". With a limit of 19 the result is the same, because the character at index 19 is itself a space and the whole word "start" fits.

Some texts have no space to cut at. Twelve letters in a row with a limit of 5 become the first five letters and an ellipsis. In that branch a plain cut could land in the middle of a surrogate pair and leave half an emoji, so I step back one character when the last one kept is a high surrogate. The ellipsis comes on top of the limit, and the setter's comment has to say so. A short word followed by a very long one is cut after the short word, which I accept as the price of whole words.

A null text needs care, because collapsing whitespace on it would throw. Today concatenation turns null into the word "null" in the row. That is not pretty, but changing it is a separate matter, so the helper hands null back and the row reads as before with or without a limit. The setter only stores the number. Rows already on screen keep their text until they are bound again, so a screen should normally set the limit before showing the list, and the comment states this too.

Tests should pin down that an untouched adapter passes line breaks and long text through unaltered. With a limit they should cover text exactly at the limit, which gets no ellipsis, and the word cut at 19 and 20 above. They should also cover a single long word, an emoji straddling the cut, and null. The class comment describes what the adapter does with its rows, so it should mention the new option as well.

@@ -5,6 +5,7 @@
  * redirectToSubItemClick with the row's item and position. The swap listener registered in the
  * constructor receives the held item and its replacement, and copies only the read and deleted
  * flags onto the held item. addOrUpdateItems replaces the whole list instead of merging into it.
+ * setMaxPreviewLength optionally shortens the message text in each row; by default it is shown whole.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -24,6 +25,9 @@
 
 public class ConversationAdapter extends BaseSubListAdapter<DirectMessage> {
 
+    // Longest message text shown in a row, in characters; zero or less shows the text as it is.
+    private int maxPreviewLength = 0;
+
     public ConversationAdapter(Context context, boolean includeMyTeam) {
         super(context);
 
@@ -39,6 +43,36 @@
             oldItem.setDeleted((newItem.getDeleted()));
         }
     };
+
+    /**
+     * Limits the message text of each row to a single line of at most maxLength characters. Longer
+     * text ends at a whole word where possible and is followed by an ellipsis, which is not counted,
+     * and neither is the sender prefix. Zero or less shows the text as it is. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    public void setMaxPreviewLength(int maxLength) {
+        maxPreviewLength = maxLength;
+    }
+
+    private String previewOf(String text) {
+        if (maxPreviewLength <= 0 || text == null) {
+            return text;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= maxPreviewLength) {
+            return singleLine;
+        }
+        // A space right at the limit means that the word before it still fits completely.
+        int end = singleLine.lastIndexOf(' ', maxPreviewLength);
+        if (end <= 0) {
+            end = maxPreviewLength;
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return singleLine.substring(0, end) + "\u2026";
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,7 +103,9 @@
         ImageHelper.displayAvatarImage(owner.getPhotoThumbUrl(), view.getMessageImage());
         String atLabel = getContext().getString(R.string.last_message_label);
 
-        view.paintViewMessage(atLabel, item.getCreatedDate(), messageString + " " + item.getText() , owner.getDisplayName());
+        // Only the message text is shortened, so a long sender prefix does not use up the limit.
+        String preview = previewOf(item.getText());
+        view.paintViewMessage(atLabel, item.getCreatedDate(), messageString + " " + preview, owner.getDisplayName());
 
 
         // Both branches set the background and the name style, so a recycled row never keeps the
